The savings update onboarding reports to analytics when it is shown, but never how it ends. We cannot tell whether people close it, continue to the main screen or use system back. Please report each of these endings as its own event, alongside the existing shown event, which must stay as it is. Each departure should count once, and only if the user really moved to another destination. A repeated close or continue signal must also not navigate a second time, because today it can pop another screen or navigate from the wrong place. System back must still lead where it leads now.

The onboarding sends a single analytics event, "alert shown", from onInitialScreenView. After that the observers act silently: any value from title calls popBackStack, and any value from navigation calls navigate with the action to tordaToFragment. System back is not handled in onViewCreated, so that way out leaves no trace either. The figures therefore say how often the introduction appears, but not whether anyone follows it.

The obvious place to send the new events is inside the two observers, next to the navigation calls. That alone would give unreliable counts, because neither observer checks whether the screen has already been left. The NavController changes its current destination at once, while the fragment transaction that removes the view runs slightly later. In that gap a second tap can probably produce a second value. Counting departures properly therefore also means allowing only one of them per view.

I put both concerns into a private function, leave, which takes the event's action text and the move to perform. It returns early if hasLeft is set. Otherwise it remembers the current destination, runs the move and compares destinations afterwards. If the destination changed, it sets hasLeft and sends the event. I prefer this comparison to setting the flag before the move, because a pop that goes nowhere would otherwise leave both buttons dead and record a departure that never happened. I also considered tracking in OnboardingClickListener, which receives this fragment and an index, but a click there is only an intention and system back never passes through it.

System back needs an OnBackPressedCallback bound to viewLifecycleOwner. Calling popBackStack from it would be shorter, but it could differ from what the next handler does, especially if the onboarding is the first destination. So the callback disables itself, forwards the press through the same dispatcher and then enables itself again. If a button has already caused a departure, the press is forwarded without an event, so it is not swallowed during the transition. If back only finishes or backgrounds the activity, the destination stays the same and nothing is reported, which matches the rule that only real moves count. One cost is that an enabled callback probably prevents the predictive back preview on this screen, and I accept that.

Take a back stack of home, savings and onboarding, with two title values arriving before the view is gone. Under the present lines the first value pops to savings and the second pops to home, and analytics holds only "alert shown". With the new lines the first value pops to savings and sends "alert closed", while the second returns early, so the user stays on savings. With two navigation values, the present code calls navigate a second time from tordaToFragment, where the action is probably undefined, and that would throw an IllegalArgumentException. The new code navigates once and sends "alert continued" once.

The flag belongs to a view, not to the fragment instance, because the instance can outlive its view on the back stack. onViewCreated therefore resets hasLeft before the observers are registered, so a user who returns to the onboarding can leave it again and is counted again. If navigation keeps its last value for new observers, a recreated view would move forward again exactly as it does today, and that would now be counted as well. Whether the view model guards against this still has to be checked there. The shown event keeps its category, action and label, because onInitialScreenView now goes through a small shared helper with the same arguments, and markOnboardingSeen still runs after it.

A test with a TestNavHostController should pin down that each way out sends exactly one event with its own action text. It should also cover two title values popping only one destination, and two navigation values navigating only once. For system back, it should check that the press reaches the next handler and sends "alert back pressed" when the destination changes, but sends nothing when it does not. A last case should recreate the view after a departure and confirm that the buttons work again.

@@ -2,9 +2,10 @@
  * Shows an onboarding screen with a close button and an action button, backed by a view model
  * built from an injected factory. The layout is inflated in onCreateView, and onViewCreated wires
  * the clicks and observers. Both buttons send clicks to OnboardingClickListener, told apart only
- * by the index passed. Any value from the view model's title pops this screen, and any value from
- * its navigation moves forward to the main screen. onInitialScreenView sends an analytics event
- * and then marks the onboarding as seen through the repository.
+ * by the index passed. A value from the view model's title pops this screen, and a value from its
+ * navigation moves forward to the main screen; once the screen has been left, later values are
+ * ignored. onInitialScreenView sends an analytics event and then marks the onboarding as seen
+ * through the repository. Leaving through title, navigation or system back sends one more event.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.tordato
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.databinding.ImageButtonBaseBinding as FragmentSavingsUpdateOnboardingBinding
@@ -35,6 +37,9 @@
     val viewModel by viewModels<TordaToOnboardingViewModel> { viewModelFactory }
     private var binding by viewBinding<FragmentSavingsUpdateOnboardingBinding>()
 
+    // True once the current view has been left for another destination.
+    private var hasLeft = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The parent is not attached here because the fragment adds the returned root view itself.
         binding = FragmentSavingsUpdateOnboardingBinding.inflate(inflater, container, false)
@@ -42,8 +47,7 @@
     }
 
     override fun onInitialScreenView() {
-        val viewModel = viewModel
-        AnalyticsTracker.trackEvent(viewModel.useCase.analyticsClient, "hts", "alert shown", "introduce savings update")
+        trackOnboardingEvent("alert shown")
         viewModel.repository.markOnboardingSeen()
     }
 
@@ -54,12 +58,43 @@
         binding.closeButton.setOnClickListener(OnboardingClickListener(this, 0))
         binding.actionButton.setOnClickListener(OnboardingClickListener(this, 1))
 
+        // The fragment can outlive its view on the back stack, so each new view starts afresh.
+        hasLeft = false
+
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not add them twice. The emitted value is ignored.
-        viewModel.title.observe(viewLifecycleOwner) { findNavController().popBackStack() }
+        viewModel.title.observe(viewLifecycleOwner) {
+            leave("alert closed") { findNavController().popBackStack() }
+        }
         viewModel.navigation.observe(viewLifecycleOwner) {
-            val navController = findNavController()
-            navController.navigate(R.id.action_tordaToOnboardingFragment_to_tordaToFragment)
+            leave("alert continued") {
+                findNavController().navigate(R.id.action_tordaToOnboardingFragment_to_tordaToFragment)
+            }
+        }
+
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner) {
+            // Disabled while forwarding, so the press reaches the next handler and not this one.
+            isEnabled = false
+            if (hasLeft) dispatcher.onBackPressed() else leave("alert back pressed") { dispatcher.onBackPressed() }
+            isEnabled = true
         }
     }
+
+    /**
+     * Runs [move] unless this view has already been left, and sends [action] to analytics only if
+     * the current destination changed.
+     */
+    private fun leave(action: String, move: () -> Unit) {
+        if (hasLeft) return
+        val navController = findNavController()
+        val onboarding = navController.currentDestination
+        move()
+        hasLeft = navController.currentDestination != onboarding
+        if (hasLeft) trackOnboardingEvent(action)
+    }
+
+    private fun trackOnboardingEvent(action: String) {
+        AnalyticsTracker.trackEvent(viewModel.useCase.analyticsClient, "hts", action, "introduce savings update")
+    }
 }
